In the currency converter, choosing for one side the currency already set on the other leaves both sides identical, so the conversion is pointless. When that happens, the other side should take over the currency being replaced, keeping the pair useful without a second pick.

When the picker's choice is confirmed, the handler clears the amount and result, then writes the pick to the side named by isFrom and never looks at the opposite side. With USD on the from side and VND on the to side, picking VND for from gives VND to VND. The user then has to open the picker again for the other side, although the likely intent was to turn the pair around.

I want that pick to trade places: VND lands on from, and the displaced USD moves to the to side. Picking USD for to ends in the same pair. Refusing the pick would be simpler, but it makes the user work out why nothing changed. I compare codes rather than object references, because two entries could probably share a code under different country names. For the same reason I store the picked entry itself instead of just exchanging the two fields; otherwise the picked name and flag could be lost in favour of the entry that was already there.

Trading places needs something to hand over. If the side being changed has no currency yet, there is nothing to give the other side, so the check requires both sides to be set and leaves that case to the existing branches. This also suits setUpFromTo, which only acts when both arguments are non-null, and which I can reuse to redraw both sides after the trade. A pick that differs from the opposite side, such as EUR for from against VND, still goes through the existing branch and gives EUR to VND.

The amount and result are already emptied before this point, so no figure survives against the new pair. A test should cover the trade from each side, checking the codes, names and flags on both, plus an ordinary pick that leaves the opposite side alone, and a pick made while one side is unset.

@@ -347,7 +347,18 @@
 			mStringNumber = "";
 			mTvFrom.setText("");
 			mTvTo.setText("");
-			if (isFrom) {
+			if (isPickedOnOtherSide(country)) {
+				// The other side takes over the currency being replaced, so the pair never ends up
+				// converting a currency to itself.
+				if (isFrom) {
+					mCurrencyCountryTo = mCurrencyCountryFrom;
+					mCurrencyCountryFrom = country;
+				} else {
+					mCurrencyCountryFrom = mCurrencyCountryTo;
+					mCurrencyCountryTo = country;
+				}
+				setUpFromTo(mCurrencyCountryFrom, mCurrencyCountryTo);
+			} else if (isFrom) {
 				mCurrencyCountryFrom = country;
 				mTvCountryCodeFrom.setText(mCurrencyCountryFrom.getCode());
 				ImageLoader.getInstance().displayImage(country.getImageUrl(), mIvFlagFrom);
@@ -499,6 +510,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when both sides are set and the side opposite to isFrom already has the picked code.
+	 */
+	private boolean isPickedOnOtherSide(CurrencyCountry picked) {
+		CurrencyCountry other = isFrom ? mCurrencyCountryTo : mCurrencyCountryFrom;
+		return mCurrencyCountryFrom != null && mCurrencyCountryTo != null
+				&& picked.getCode().equals(other.getCode());
 	}
 
 	/**
